When a numeric setting can't be read (for example a number too large for an int, or a non-numeric value loaded from the table), Salva only shows the generic "Verificare i valori inseriti" toast. Nothing says which of the many fields is wrong, so the user has to guess. Saving should point out every invalid numeric field directly on the form and move focus to the first one.

Today mSalvaListener calls salva() and catches any RuntimeException to show a single toast. The numeric values are parsed one by one inside intero, which trims the text, turns an empty string into 0 and otherwise calls Integer.valueOf. The first value that does not parse throws NumberFormatException. That exception travels up through salva to the listener, and all that is left is the toast. The form has a few dozen fields built at runtime, so a message that names none of them gives the user very little to go on. Overflow is the easy way to hit this. The numeric keyboard only limits which characters can be typed, not how many digits, so typing 3000000000 into nfatt already throws. A value read back from the table that is not a plain integer does the same.

One option is to catch the failure inside intero and mark the field there. But intero is called inside the long argument list for updateidentificativi, so it only ever reaches the first bad field, and marking from inside a getter mixes reading with UI work. I would rather check every INTERI field before salva runs. INTERI already lists exactly the names salva reads through intero, and campi holds their EditText views under the same lower-case keys. A small helper can walk that list, apply the same rule as intero (trimmed, empty means fine, otherwise Integer.valueOf must succeed), put an error on each field that fails, clear it on each field that passes, and focus the first failure. The listener then shows the same toast and returns without calling salva. So the screen stays open exactly as before, and every bad field is now marked.

Edge cases: a name in INTERI that has no column in the cursor gives null from campi. The helper skips anything that is not an EditText, so that case still reaches salva and its existing exception path, and it behaves the same as now. Calling setError(null) on valid fields removes markers left over from an earlier attempt. Editing the text probably clears them as well. The try/catch around salva stays. It still covers the cast failures in testo and si, and any error coming from the database layer, with the same toast text.

Examples. With nfatt set to " 12 " and every other numeric field empty or valid, the check passes, salva runs as today, and the screen closes. With nfatt set to "3000000000", the current code shows the toast and leaves nfatt looking normal. The new code shows the same toast, marks nfatt with "Numero non valido", focuses it, and writes nothing to the table. With both nfatt and dgt invalid, both are marked and focus goes to nfatt, since it comes first in INTERI.

A test should set an out-of-range value into the nfatt EditText and click salva. It should then assert that the activity is not finishing, that the field's getError is non-null, and that the stored row is unchanged. A second test should check that a valid form still saves and finishes.

@@ -132,6 +132,12 @@
 
     View.OnClickListener mSalvaListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // Numeric fields are checked first, so every bad one is marked on the form before
+            // anything is written.
+            if (!interivalidi()) {
+                Toast.makeText(impostazioni.this, "Impossibile salvare. Verificare i valori inseriti.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // finish runs only when salva returned without throwing, so a failed save keeps
                 // the user's input on screen.
@@ -187,6 +193,35 @@
         }
     }
 
+    // segna ogni campo numerico che intero non saprebbe leggere e porta il fuoco sul primo
+    boolean interivalidi() {
+        EditText primo = null;
+        for (String colonna : INTERI) {
+            View campo = campi.get(colonna);
+            // A column missing from the table is left to salva and its error path.
+            if (!(campo instanceof EditText)) {
+                continue;
+            }
+            EditText testo = (EditText) campo;
+            String valore = testo.getText().toString().trim();
+            try {
+                if (!valore.equals("")) {
+                    Integer.valueOf(valore);
+                }
+                testo.setError(null);
+            } catch (NumberFormatException e) {
+                testo.setError("Numero non valido");
+                if (primo == null) {
+                    primo = testo;
+                }
+            }
+        }
+        if (primo != null) {
+            primo.requestFocus();
+        }
+        return primo == null;
+    }
+
     // campo vuoto -> 0
     Integer intero(String colonna) {
         // Example: " 12 " gives 12 and "" gives 0. "1a", or a number outside the int range, throws
